When a refund push is validated today, only the top-level fields are checked. A refunded item with no itemId, a log entry with no operateTime, or an audit record with no auditor all get through. The nested types already carry constraints that say these fields are required, but those constraints are never applied. The audit record also puts "not blank" rules on two integer codes, so it would fail with an error rather than report a violation if it were ever validated. Each refunded item, log entry and audit record should be held to its own constraints, with clean violation messages.

The request carries three lists: itemList of RefundItem, recList of RefundLogItem and auditList of AuditItem. Each nested class declares constraints on its own fields. RefundItem has @NotNull on backNums and backTotalAmount and @NotBlank on itemId. RefundLogItem marks behavior, log and operateTime as @NotBlank. AuditItem marks all five of its fields. But the list fields on the outer class carry no @Valid. The only @Valid in sight sits on the AuditItem class declaration itself, and that spot has no effect on cascading. A validator walks into a property only when the property is marked for cascading. So the header comment is right that only the top-level constraints are checked today. For itemList that means only @NotEmpty.

The result is that the nested constraints describe a contract nobody enforces. Take a push whose itemList holds one RefundItem with itemId "A1", backNums 2 and backTotalAmount null. Today it passes validation: the list is non-empty, and nothing looks inside it. Whatever consumes the request later probably has to deal with a null total it was promised would be there. Likewise, an audit record with auditor null and auditResult null passes, because auditList has no constraint at all.

What I want is for the existing constraints to apply. I don't want new rules. The annotations on the nested fields already say what a well-formed entry looks like, and the message keys already exist. The missing piece is the cascade from the outer request into each list entry.

There are two obvious ways to cascade. One is a field-level @Valid on each list property. The other is a container-element annotation on the type argument, as in List<@Valid RefundItem>. For a List both reach every element. The field-level form matches how this file already places annotations: always on the field line, directly above the declaration. javax.validation.Valid is already imported, so no new import is needed. I go with field-level @Valid on itemList, recList and auditList. The stray @Valid on the AuditItem class goes away, because leaving it there suggests the class validates itself, and that is exactly the misunderstanding that let this gap exist.

Once cascading is on, AuditItem has a real defect. auditResult and isAutoAudit are Integer fields annotated with @NotBlank. @NotBlank is defined for character sequences. A Bean Validation provider that meets it on an Integer cannot find a validator for that pairing and throws an exception, instead of producing a violation. Today this never happens, because AuditItem is never reached. After the cascade, any request with a non-empty auditList would hit that exception, even a perfectly valid one. So both of those fields must move to @NotNull, keeping their message keys auth_audit_result_required and auth_is_auto_audit_required. Those keys probably map to localized texts elsewhere, and the point is that the same key now surfaces as a proper violation. The String fields auditor, auditTime and reason keep @NotBlank. That is correct for them.

RefundLogItem and RefundItem need no constraint changes. Their annotations are already well typed: @NotBlank only on String fields, @NotNull on the Integer and BigDecimal ones. backUnitPrice stays unconstrained, and its comment saying it is the only item field without a constraint, so it may be null, stays true. I don't add a check that backTotalAmount equals backUnitPrice times backNums either. The existing comment deliberately records that the total is held exactly as given, and adding arithmetic rules is a separate decision.

The optional lists must stay optional. recList and auditList have no @NotNull or @NotEmpty, and a field-level @Valid on a null list simply does nothing. An empty list has no elements to visit. So a push with no audit trail or no log still validates exactly as before. Null elements inside a list are not cascaded into either. A list holding a null entry produces no violation for that entry. I think documenting that is better than inventing a rule for it, since rejecting null elements would be a new requirement, not an enforcement of an existing one.

Running the earlier example through the new lines: itemList with one RefundItem whose itemId is "A1", backNums is 2 and backTotalAmount is null now yields one violation on itemList[0].backTotalAmount with the message auth_refund_bacl_total_amount. That key's spelling stays as it is, since something probably resolves it by that exact text. A second example: an auditList with one AuditItem whose auditor is "ops", auditTime is "2024-01-01 10:00:00", reason is "ok", auditResult is 1 and isAutoAudit is null. Today it passes silently. With the cascade alone and the old annotations, it would throw. With the new lines it yields a single violation, auth_is_auto_audit_required, on auditList[0].isAutoAudit.

I also need to think about what callers see. The service interface takes the request object, and the implementation consumes it. Validation probably happens at an inbound boundary through the standard annotation-driven mechanism. That still has to be checked, but wherever it runs, it will now report nested violations where it used to stay quiet. That is the intended behaviour change, and the note has to state it plainly. Nothing about getters, setters, field names, JSON shape or serialization changes, so the wire format the platform pushes is untouched.

The existing test builds a RefundItem with no fields set, wraps it with List.of and passes it to setItemList. That still compiles and getItemList still returns the same list, since the setter keeps the reference. If that test, or any code path it drives, runs the validator over the request, the blank item will now produce three violations: backNums, backTotalAmount and itemId. The test as written only populates the request, so it probably keeps behaving as it does. A test that validates should build the item fully.

The comments need to match. The header currently says only top-level constraints are checked. That becomes false, so it has to describe the cascade and the treatment of null or empty optional lists. The AuditItem class comment should say its constraints apply through auditList and that the two integer codes are checked for presence only. @NotNull says nothing about whether auditResult is in any particular set of values, or whether isAutoAudit is 0 or 1. The RefundLogItem and RefundItem comments get a sentence each saying their constraints are enforced once they sit in the parent list. That way a reader of either nested class does not need to trace the cascade back to the outer fields.

I considered whether to also make the nested classes check themselves through a method, but that would duplicate what the annotations already say. The annotation approach also keeps violations in the same channel as the top-level ones, with property paths the caller can report. One mechanism for the whole object graph is simpler to reason about.

A test should pin down several things. A request with a fully populated itemList and null recList and auditList validates with no violations. An empty RefundItem in itemList yields exactly the three known message keys, with indexed paths. A RefundLogItem missing operateTime inside recList yields auth_operate_time_required. An AuditItem with auditResult null yields auth_audit_result_required as a violation and does not throw. A RefundItem with backUnitPrice null and every other field set still passes, so the deliberate gap in unit-price checking stays pinned.

@@ -1,9 +1,14 @@
 /*
  * Describes one after-sale refund that a third-party platform pushes for an order. It holds header
  * fields, the refunded goods, an optional operation log and an optional audit trail. When the
- * request is validated, only the top-level field constraints are checked, and @NotEmpty requires
- * at least one refunded item. The nested types are plain serializable holders with getters and
- * setters. Every list setter stores the caller's list reference as is, without copying it.
+ * request is validated, the top-level field constraints are checked, @NotEmpty requires at least
+ * one refunded item, and validation cascades into every entry of itemList, recList and auditList,
+ * so each refunded item, log entry and audit record must satisfy its own field constraints.
+ * Nested violations are reported with indexed property paths such as itemList[0].itemId. The log
+ * and audit lists stay optional: a null or empty list is accepted, and null entries inside any of
+ * the lists are skipped rather than reported. The nested types are plain serializable holders
+ * with getters and setters. Every list setter stores the caller's list reference as is, without
+ * copying it.
  */
 package com.calvatro.third.auth.service.auth.api.request.mendiantong;
 
@@ -76,14 +81,30 @@
     @NotBlank(message = "auth_create_time_required")
     private String createTime;
 
+    /**
+     * At least one item is required, and each item is validated against the constraints declared
+     * on RefundItem; an item missing itemId, backNums or backTotalAmount is reported under its
+     * index in this list.
+     */
     @ApiModelProperty(value = "退款单列表，商品列表")
     @NotEmpty(message = "auth_refund_item_list_required")
+    @Valid
     private List<RefundItem> itemList;
 
+    /**
+     * Optional; when present, each entry is validated against the constraints declared on
+     * RefundLogItem.
+     */
     @ApiModelProperty(value = "操作日志")
+    @Valid
     private List<RefundLogItem> recList;
 
+    /**
+     * Optional; when present, each entry is validated against the constraints declared on
+     * AuditItem.
+     */
     @ApiModelProperty(value = "审核列表")
+    @Valid
     private List<AuditItem> auditList;
 
     public List<RefundLogItem> getRecList() {
@@ -97,9 +118,10 @@
     /**
      * A single review record for the refund; auditResult and isAutoAudit are held as Integer
      * codes. For isAutoAudit, 1 means automatic review and 0 means manual review, per its
-     * description.
-     */
-    @Valid
+     * description. Its constraints apply to every record in auditList when the request is
+     * validated. The two integer codes are only required to be present; their values are not
+     * range-checked, while auditor, auditTime and reason must not be blank.
+     */
     static public  class AuditItem implements java.io.Serializable {
 
         @ApiModelProperty(value = "审核人")
@@ -110,16 +132,23 @@
         @NotBlank(message = "auth_audit_time_required")
         private String auditTime;
 
+        /**
+         * A numeric code, so presence is checked with @NotNull; a blankness check does not apply
+         * to an Integer.
+         */
         @ApiModelProperty(value = "审核结果")
-        @NotBlank(message = "auth_audit_result_required")
+        @NotNull(message = "auth_audit_result_required")
         private Integer auditResult;
 
         @ApiModelProperty(value = "原因")
         @NotBlank(message = "auth_audit_reason_required")
         private String reason;
 
+        /**
+         * A numeric flag, so presence is checked with @NotNull; any non-null integer passes.
+         */
         @ApiModelProperty(value = "是否自动审核 1：是 0：否")
-        @NotBlank(message = "auth_is_auto_audit_required")
+        @NotNull(message = "auth_is_auto_audit_required")
         private Integer isAutoAudit;
 
         public String getAuditor() {
@@ -164,7 +193,9 @@
     }
 
     /**
-     * One operation-log entry; operateTime is plain text with no format check.
+     * One operation-log entry; operateTime is plain text with no format check. Its constraints
+     * apply to every entry in recList when the request is validated, so behavior, log and
+     * operateTime must each be non-blank.
      */
     static public  class RefundLogItem implements Serializable{
 
@@ -206,7 +237,9 @@
     }
 
     /**
-     * One refunded product line, identified by itemId.
+     * One refunded product line, identified by itemId. Its constraints apply to every item in
+     * itemList when the request is validated, so backNums, backTotalAmount and itemId must be
+     * present.
      */
     static public  class RefundItem implements java.io.Serializable {
 
